Saving code sometimes has to record a boolean or numeric property whatever its value is. Today the holders only take a value with a default, so callers must invent a default that differs, such as the negated flag or the value plus one. That hides the intent, and plus one fails for large doubles. Let callers state directly that such a property must always be saved, without changing existing calls.

The boolean, short, int and double holders each have one constructor, and it passes name, value and default straight to the args class. The default presumably exists so that a writer can leave out a property that equals it. Nothing in the holders expresses the opposite wish, that a value must reach the file regardless. PointAttributes already works around this: it builds a BoolProperty with !value as the default and a ShortProperty with (short)(value + 1). Neither number means anything as a default; each is there only to be different.

I want that choice to live in the holders, since it depends on the type of the value. A static alwaysWritten on each of the four classes takes a name and a value and picks the differing default itself. A plain two-argument constructor would be shorter, but at the call site it would read as "use the usual default", which is nearly the reverse of what it does. A flag consulted by the writers would be more explicit still, yet every Serializer2 implementation would then have to honour it, while a differing default relies only on the comparison they probably make now.

The integer cases can keep the plus-one idea. For a short of 5 the default becomes 6, and for 32767 the cast wraps to -32768, which still differs; int wraps the same way at its maximum. Double is where that trick breaks. With the present constructor, a caller who passes 1e300 and 1e300 + 1 hands over two equal numbers, because the addition is lost in rounding, so the property could be dropped. I therefore choose 1.0 when the value equals 0.0 and 0.0 otherwise: 1e300 gets 0.0, 0.0 gets 1.0, negative zero also gets 1.0, and NaN gets 0.0.

There is one trap to document. An invented default is harmless while saving, but a reader that falls back on the default for an absent element would hand back nonsense. Whether the readers do so still has to be checked, so the interface comment limits these holders to saving and explains what the ordinary default is for. The three-argument constructors stay exactly as they are, so existing calls such as the IntProperty for "PointAllocated" or the BoolProperty for "Inverted" get what they get now. The string, colour, font, image and point holders take no default, so there is nothing to add to them.

A test should pin down that the default differs from the value for both booleans, for the largest short and int, and for doubles at 0.0, negative zero, 1e300 and NaN. It is also worth saving one such property through the XML writer and confirming that its element appears, since how the writer compares doubles is an assumption; a tolerance there could still swallow a value very close to zero.

@@ -14,6 +14,10 @@
    *
    * The property holders below are the notifier's args classes under the names the chart uses; a
    * notify call reads or overwrites their public fields.
+   *
+   * The default given to a boolean or numeric holder is the value a writer may leave out. A value
+   * that has to be saved whatever it is goes through alwaysWritten, which picks a default that
+   * differs from it. Use those holders for saving only: their default means nothing to a reader.
    */
   public interface Serializer2 extends IPropertyNotifier {
 
@@ -21,11 +25,21 @@
       public BoolProperty(String name, boolean value, boolean defaultValue) {
         super(name, value, defaultValue);
       }
+
+      /** A holder for saving the flag whether it is set or not. */
+      public static BoolProperty alwaysWritten(String name, boolean value) {
+        return new BoolProperty(name, value, !value);
+      }
     }
 
     class ShortProperty extends ShortPairPropertyArgs {
       public ShortProperty(String name, short value, short defaultValue) {
         super(name, value, defaultValue);
+      }
+
+      /** A holder for saving any value; the default wraps around at the largest short. */
+      public static ShortProperty alwaysWritten(String name, short value) {
+        return new ShortProperty(name, value, (short)(value + 1));
       }
     }
 
@@ -33,11 +47,21 @@
       public IntProperty(String name, int value, int defaultValue) {
         super(name, value, defaultValue);
       }
+
+      /** A holder for saving any value; the default wraps around at the largest int. */
+      public static IntProperty alwaysWritten(String name, int value) {
+        return new IntProperty(name, value, value + 1);
+      }
     }
 
     class DoubleProperty extends DoublePairPropertyArgs {
       public DoubleProperty(String name, double value, double defaultValue) {
         super(name, value, defaultValue);
+      }
+
+      /** A holder for saving any value; adding one would not change a large double. */
+      public static DoubleProperty alwaysWritten(String name, double value) {
+        return new DoubleProperty(name, value, value == 0.0 ? 1.0 : 0.0);
       }
     }
 
